When an account check is cancelled while a request is running, the checker returns an ordinary failure result, so cancelled work looks like a problem with the source. A cancelled check should end as cancelled in all three checks.

The portal check also fails completely when only the follow-up account info request fails, although the handshake has already delivered a usable profile. It should then report the account from the profile, with the expiry left empty if the profile has none. Rejected credentials must still be reported as invalid, and all other failures as today.

The three checks, checkSession, validateStream and checkAccount, share one shape: a try around the network work and a catch for Exception that produces an AccountCheckResult. That catch is too broad for suspend functions. Coroutine cancellation travels as a CancellationException, which is an Exception, so these catch clauses take it and hand it to mapError like any network failure.

Take validateStream with a job that is cancelled while fetchText is suspended. If fetchText throws a CancellationException, the present catch calls mapError(e), and the function returns a normal result, probably an AccountError carrying the cancellation message. The calling code carries on after the call as if the check had finished, and it may show or store that result for a source that has nothing wrong with it. With the new lines the same call throws the cancellation, and no result exists.

The second weakness is in checkAccount. After cache.getMainInfo succeeds, the profile is in hand, and then cache.fetchMainInfo is called inside the same try. The only use of its answer is the expiry lookup, and that lookup already falls back to the profile. The fallback only helps when the second request answers without an expiry. When the request itself fails, the exception skips the fallback and discards the status and the connection limit that the profile holds.

Suppose the profile has the status "Active" and an expiry that ExpiryParser.find recognises, and the account info request fails with HTTP 404. Today the exception reaches the catch, is not a PortalAuthException, and becomes whatever mapError makes of it, so "Active" is lost. With the new lines accountInfo is null, the expiry comes from the profile, and the result is an AccountStatus with status "Active" and that expiry text.

For cancellation, the obvious fix is to rethrow every CancellationException. I decide against it because a timeout set inside a client also throws a subclass of CancellationException while the caller's own job is still active. Rethrowing it would make a slow server look like a cancelled check. Calling ensureActive on the current coroutine context asks the right question instead: it throws only if this coroutine's job is cancelled. An internal timeout keeps going through mapError as it does now.

The same test covers the reverse case. Some HTTP clients answer a cancelled call with a plain IOException, which a type check on CancellationException would miss. Since ensureActive looks at the job and not at the exception, such a failure also ends as a cancellation. If a caller wraps the check in withTimeout and the time runs out, the job of that block is cancelled, so the timeout reaches that caller too.

I put this rule into one private helper, runCheck, rather than repeating the call in three catch clauses. All three checks need the identical order, job first and mapping second, and a later check gets it by using the helper. The helper takes the failure mapping as a parameter, because checkAccount treats PortalAuthException as AccountInvalid while the other two use mapError alone. Giving all three the portal mapping would be shorter, but it would quietly alter what the other two return for that exception type.

The portal mapping moves into mapPortalError, since it is now needed twice. The follow-up request must not hide every failure: if the portal rejects the credentials there, that says something about the account. So fetchUnlessRejected maps the exception first and rethrows it when the outcome is AccountInvalid, and runCheck then produces the same AccountInvalid as before. Any other failure yields null. This helper also calls ensureActive first, because otherwise it would swallow a cancellation and let the check carry on to a result.

One trade-off is deliberate. If the follow-up request fails and the profile has no expiry either, the result is an AccountStatus with a null expiryText instead of an error. I considered failing in that case, but a null expiry is already possible today when both sources answer without one, and the completed handshake is the stronger evidence about the account. A failing handshake is still a failure of the whole check, because there is no profile to report from.

The public surface keeps its shape. The three functions keep their names, parameters and return type, and RetryContinuation3, which calls validateStream directly, goes on compiling against the same signature. What a caller can notice is the thrown cancellation and the more tolerant portal check. Any caller with its own broad catch around these functions should probably be looked at, because it could swallow the cancellation one level higher.

The body of each check stays the same apart from the account info request and the expiry lookup in checkAccount. In checkAccount the order still holds: the cached session is removed, the handshake is made, the account info is requested, and the expiry from the account info wins over the one in the profile. The early return for a portal URL that cannot be normalised stays outside the guarded block, so it still needs no network call. The KDoc of checkAccount has to mention the new tolerance, because it describes how the profile is read.

Tests should pin down both halves. For each check, a fake that suspends forever, followed by cancelling the job, should end in a CancellationException and never in a result, while a fake that lets an inner withTimeout expire under an active job should still give a mapped result. For the portal, an ordinary exception from fetchMainInfo should give an AccountStatus with the status of the profile, once with an expiry in the profile and once with null. A PortalAuthException from that same request should give AccountInvalid, and an ordinary exception from getMainInfo should still give the mapped failure.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PlaylistChecker(
@@ -18,7 +20,7 @@
      * "Expired" or whose expiry time has passed is reported as expired.
      */
     suspend fun checkSession(sc: SourceEntity): AccountCheckResult {
-        return try {
+        return runCheck {
             val info = remoteApi.fetchAccountInfo(sc)
             val expiresAt = info.expiresAt
             // Expired if the status reads "Expired" in any case, or the expiry time in
@@ -40,8 +42,6 @@
                     maxConnections = info.maxConnections,
                 )
             }
-        } catch (e: Exception) {
-            mapError(e)
         }
     }
 
@@ -53,34 +53,37 @@
         // Any URL starting with "http" passes this check, so "https" is fetched too.
         if (!sc.url.startsWith("http", ignoreCase = true)) return AccountStatus()
 
-        return try {
+        return runCheck {
             val body = httpClient.fetchText(sc.url, sc.userAgent) { }
             if (body.trimStart('\uFEFF', ' ', '\n', '\r', '\t').startsWith("#EXTM3U", ignoreCase = true)) AccountStatus()
             else AccountInvalid
-        } catch (e: Exception) {
-            mapError(e)
         }
     }
 
     /**
      * Reads the portal account profile of the source. The cached session is dropped first,
      * so a fresh handshake is made.
+     *
+     * The account info is only a better source for the expiry. If that request fails for a
+     * reason other than rejected credentials, the account is reported from the profile alone.
      */
     suspend fun checkAccount(sc: SourceEntity): AccountCheckResult {
         // A missing or unnormalisable portal URL is reported invalid without any network call.
         val portalUrl = PortalUrls.normalize(sc.portalUrl ?: "") ?: return AccountInvalid
-        return try {
+        return runCheck(mapFailure = { mapPortalError(it) }) {
             val session = sc.toPortalSession(portalUrl)
             // Without this, the handshake could reuse the cached session.
             cache.sessions.remove(session.sourceId)
             val handshake = cache.getMainInfo(session)
             val profile = handshake.data
-            val accountInfo = cache.fetchMainInfo(handshake, session)
+            // The handshake has already proved the login, so this request may fail.
+            val accountInfo = fetchUnlessRejected { cache.fetchMainInfo(handshake, session) }
             val rawStatus = profile["status"]
             // A numeric status is a code, not a readable account state.
             val status = if (rawStatus != null && !rawStatus.isBlank() && rawStatus.toIntOrNull() == null) rawStatus else null
-            // The expiry from the account info wins over the one in the profile.
-            val expiryText = ExpiryParser.find(accountInfo) ?: ExpiryParser.find(profile)
+            // The expiry from the account info wins over the one in the profile. It stays null
+            // when the account info is unavailable and the profile has none.
+            val expiryText = accountInfo?.let { ExpiryParser.find(it) } ?: ExpiryParser.find(profile)
             var maxConnections: Int? = null
             // Key order sets priority: the first key holding a positive integer wins. Zero,
             // negative and non-numeric values are skipped, and 0 is reported when no key matches.
@@ -96,11 +99,42 @@
                 status = status,
                 maxConnections = maxConnections ?: 0,
             )
-        } catch (e: Exception) {
-            // Portal authentication failures mean bad credentials, not a transient error.
-            if (e !is PortalAuthException) mapError(e) else AccountInvalid
         }
     }
+
+    /**
+     * Runs [check] and turns its failure into a result through [mapFailure]. If the calling
+     * coroutine has been cancelled, the cancellation is thrown and no result is reported.
+     */
+    private suspend fun runCheck(
+        mapFailure: (Exception) -> AccountCheckResult = { mapError(it) },
+        check: suspend () -> AccountCheckResult,
+    ): AccountCheckResult =
+        try {
+            check()
+        } catch (e: Exception) {
+            // Looks at the job, not at the exception type: a timeout inside a client is also a
+            // CancellationException, but it is an ordinary failure while this job is active.
+            currentCoroutineContext().ensureActive()
+            mapFailure(e)
+        }
+
+    /**
+     * Runs a portal request whose answer the check can do without, and returns null if it
+     * fails. Rejected credentials and cancellation are still thrown.
+     */
+    private suspend fun <T> fetchUnlessRejected(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (mapPortalError(e) == AccountInvalid) throw e
+            null
+        }
+
+    /** Portal authentication failures mean bad credentials, not a transient error. */
+    private fun mapPortalError(e: Exception): AccountCheckResult =
+        if (e is PortalAuthException) AccountInvalid else mapError(e)
 
     companion object {
         @JvmStatic
